Clients of the audio cache service can start and delete downloads by sending it intents, but they cannot cancel one that way. Cancelling is only possible through a bound call, and that call gives no sign of whether anything was actually cancelled.

When the downloader confirms a cancellation, the service updates the entry's status and says nothing else. DOWNLOADING and DOWNLOADED each get their own event carrying the source URI and target path, but a cancelled download does not.

Add an AudioCache CANCEL start action, let the cancel call report whether a cancel was sent, and rebroadcast a confirmed download cancellation as DOWNLOAD_CANCELLED.

The service handles several start actions in onStartCommand: START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. DOWNLOAD and DELETE both read FROM_URI and forward it to the public methods download and deleteCachedFile. There is no matching action for cancelDownload. A component that only talks to the service through intents can start a download but has no way to stop it. The bound path exists already, since the track host calls service.cancelDownload(item.path) directly. So the gap is only in the intent interface, and filling it with one more branch that forwards FROM_URI is the obvious shape.

cancelDownload itself is a void method. It only sends a FileDownloader CANCEL when the entry's status is DOWNLOADING, because the odd-looking condition "status != QUEUED && status == DOWNLOADING" reduces to that. In every other case it silently does nothing, so a caller cannot tell whether it asked the downloader for anything.

I want it to return true when the CANCEL intent was started and false otherwise. That includes the early exits for a null store and a null or empty URI, which mirrors how download and deleteCachedFile already report. Changing void to boolean is source-compatible. Existing callers use it as a plain statement, both the host and the test that calls cache.cancelDownload(uri) and then checks for CANCELLED, so they keep compiling and behave the same.

I am deliberately not widening the cancel to QUEUED entries. The current condition explicitly excludes them, and I have no grounds in this code to assume the downloader handles a cancel for a job it has not yet reported as DOWNLOADING.

The second half of the problem is in FileDownloaderReceiver. Its CANCELLED branch checks FROM_URI against the store and sets the status to CANCELLED. That status change does reach clients as a STATUS_CHANGE broadcast through the store listener. Nothing else is sent, though. By contrast, the DOWNLOADING branch calls broadcastDownloading with the URI and path, and the DOWNLOADED branch calls broadcastDownloaded. A screen tracking one download therefore gets a rich event for progress and completion but has to decode a generic status string to learn about cancellation.

I add a dedicated broadcast sent right after setStatus, in the same order the DOWNLOADED branch uses: STATUS_CHANGE first, then the specific event.

The broadcast gets its own action, AudioCache.broadcast.DOWNLOAD_CANCELLED, rather than reusing AudioCache.broadcast.CANCELLED. The existing broadcastCancelled is shared by save and load replies and carries only FILENAME. A receiver listening for it would see a download cancellation as a cancelled save or load with a null FILENAME, which would be misleading.

The new event carries FROM_URI and TO_PATH like its DOWNLOADING and DOWNLOADED siblings. For TO_PATH, I read the extra from the downloader's reply the way the other branches do. If that is null or empty, I fall back to store.getCacheFile(fromUri). The comment in that branch already says cancellation leaves the recorded path untouched, so the entry's path is a sound fallback.

Here is an example, assuming an entry for "http://h/a.wav" whose status is DOWNLOADING and whose recorded path is "/c/a1". Today, a CANCEL start intent with that FROM_URI does nothing, because no branch matches. A direct cancelDownload call sends the CANCEL and returns nothing, and the later downloader CANCELLED reply yields only a STATUS_CHANGE with STATUS "CANCELLED". After the change, the start intent reaches cancelDownload, which sends the CANCEL and returns true. The reply then yields STATUS_CHANGE followed by DOWNLOAD_CANCELLED with FROM_URI "http://h/a.wav" and TO_PATH "/c/a1", or the reply's own TO_PATH if it carries one.

Now take the same URI while it is still QUEUED. Today a cancel call does nothing. Afterwards it returns false and still sends nothing.

For edge cases: a CANCEL intent without FROM_URI passes null to cancelDownload, whose guard returns false, so the start command is a no-op. This matches how a DOWNLOAD or DELETE intent without the extra behaves. A downloader CANCELLED reply for a URI not in the store still returns early, so no DOWNLOAD_CANCELLED is sent for unknown entries. onStartCommand still reads the action without a null check. I leave that as it is because it is a separate concern from this feature.

Two comments need mending. The javadoc of cancelDownload must describe the return value and the new event. The javadoc of FileDownloaderReceiver currently says only DOWNLOADING and DOWNLOADED send their own AudioCache events, which becomes false once CANCELLED does too. Both are also the right places to explain why the new action is separate from CANCELLED.

Tests should pin down several things. A CANCEL start intent for a DOWNLOADING entry starts FileDownloader with the FileDownloader CANCEL action and the same FROM_URI. cancelDownload returns false for a QUEUED entry and for an empty URI. A FileDownloader CANCELLED reply for a known URI produces a DOWNLOAD_CANCELLED broadcast with FROM_URI set and TO_PATH equal to the recorded cache file when the reply omits it. A reply for an unknown URI produces no such broadcast. The existing assertion that the status ends up CANCELLED must keep passing unchanged.

@@ -228,6 +228,13 @@
             deleteCachedFile(
                     intent.getStringExtra("com.zentanex.suara.burung.belibis.budidaya.burung.belibis.extra.FROM_URI")
             );
+        } else if (action.equals("com.zentanex.suara.burung.belibis.budidaya.burung.belibis.AudioCache.action.CANCEL")) {
+            // Mirrors DOWNLOAD so a client that started a download through an intent can stop it
+            // the same way; only an entry already DOWNLOADING is cancelled, and the result is
+            // dropped.
+            cancelDownload(
+                    intent.getStringExtra("com.zentanex.suara.burung.belibis.budidaya.burung.belibis.extra.FROM_URI")
+            );
         }
         // START_NOT_STICKY, so the service is not restarted with a null intent after being killed.
         return START_NOT_STICKY;
@@ -458,20 +465,23 @@
 
     /**
      * Only an entry whose status is DOWNLOADING gets a CANCEL sent to FileDownloader; QUEUED and
-     * other statuses are left as they are. The outcome arrives later as a downloader CANCELLED
-     * broadcast.
-     */
-    public final void cancelDownload(String fileUri) {
+     * other statuses are left as they are. Returns true when the CANCEL was sent and false when
+     * nothing was asked of the downloader. The outcome arrives later as a downloader CANCELLED
+     * broadcast, which is passed on as a DOWNLOAD_CANCELLED event.
+     */
+    public final boolean cancelDownload(String fileUri) {
         if(store == null
                 || fileUri == null
-                || fileUri.length() <= 0) return;
+                || fileUri.length() <= 0) return false;
         CacheItem.CacheStatus status = store.getStatus(fileUri);
         if(status != CacheItem.CacheStatus.QUEUED && status == CacheItem.CacheStatus.DOWNLOADING){
             Intent intent = new Intent("com.zentanex.suara.burung.belibis.budidaya.burung.belibis.FileDownloader.action.CANCEL", null,
                     getApplicationContext(), FileDownloader.class);
             intent.putExtra("com.zentanex.suara.burung.belibis.budidaya.burung.belibis.extra.FROM_URI", fileUri);
             this.startService(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -648,8 +658,9 @@
     /**
      * Maps FileDownloader replies onto the entry for FROM_URI and ignores replies for URIs missing
      * from the store. Status changes reach clients through the store listener as STATUS_CHANGE
-     * broadcasts, and DOWNLOADING and DOWNLOADED also send their own AudioCache events with the
-     * target path.
+     * broadcasts, and DOWNLOADING, DOWNLOADED and CANCELLED also send their own AudioCache events
+     * with the target path. CANCELLED is passed on as DOWNLOAD_CANCELLED so that it is not taken
+     * for a cancelled save or load.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
 
@@ -686,8 +697,13 @@
                         || fromUri.length() <= 0
                         || !store.contains(fromUri)) return;
                 // Cancellation only updates the status; the recorded path and the cached flag stay
-                // as they were.
+                // as they were, so the recorded path stands in when the reply names none.
                 store.setStatus(fromUri, CacheItem.CacheStatus.CANCELLED);
+                String toPath = intent.getStringExtra("com.zentanex.suara.burung.belibis.budidaya.burung.belibis.extra.TO_PATH");
+                if (toPath == null || toPath.length() <= 0) {
+                    toPath = store.getCacheFile(fromUri);
+                }
+                broadcastDownloadCancelled(fromUri, toPath);
             } else if ("com.zentanex.suara.burung.belibis.budidaya.burung.belibis.FileDownloader.broadcast.ERROR".equals(action)) {
                 final String fromUri = intent
                         .getStringExtra("com.zentanex.suara.burung.belibis.budidaya.burung.belibis.extra.FROM_URI");
@@ -785,6 +801,20 @@
     }
 
     /**
+     * Sent when FileDownloader confirms a cancelled download. It has its own action rather than
+     * CANCELLED, which carries a FILENAME for save and load replies, and names the source URI in
+     * FROM_URI and the entry's target path in TO_PATH.
+     */
+    private void broadcastDownloadCancelled(String fromPath, String toPath) {
+        Intent intent = new Intent();
+        intent.setAction("com.zentanex.suara.burung.belibis.budidaya.burung.belibis.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.zentanex.suara.burung.belibis.budidaya.burung.belibis.extra.FROM_URI", fromPath);
+        intent.putExtra("com.zentanex.suara.burung.belibis.budidaya.burung.belibis.extra.TO_PATH", toPath);
+        sendBroadcast(intent);
+    }
+
+    /**
      * Sent once the loaded map has become the store and its listener is attached.
      */
     private void broadcastLoaded(String filename) {
